The fake SMS gateway used by the tests always answers every call with 200 and "OK", so no test can show what the tracker does when the gateway refuses a message, or when it refuses the first try and accepts a later one. Those are the cases where a send should end with status E, or be retried. Tests need to be able to start the endpoint so that it answers with chosen HTTP statuses, call by call, while it keeps recording each call as it does now. Tests that start it as they do today must see no difference.

Today startSms builds an HttpServer on a free local port with one context at "/". For each request it splits the raw query into pairs, decodes each value as UTF-8, adds "tel:msg" to the caller's list and answers with sendResponseHeaders(200, 2) followed by the bytes of "OK". That answer is hard-coded, so the only gateway a test can run against is one that always works. The tracker's failure path cannot be reached from a test. That path is probably where the status becomes E, and finishedRow's comment already says a finished row ends in C or E. The same goes for any retry the sender may do.

What I want is a way to say, when starting the endpoint, how it should answer successive calls. A single failure status would cover the plain "gateway is down" case, but a retry needs the first call to fail and a later one to succeed. So the endpoint takes a sequence of HTTP statuses. Each call takes the next one, and the last one repeats for every call after it. A sequence of 500 alone means "always fails", and 500 then 200 means "fails once, then works". I pass the statuses as int varargs after the list, and the old one-argument startSms stays and hands on 200. Java resolves a call with only the list to the fixed-arity method before it considers varargs, so existing callers keep their exact behaviour and no call becomes ambiguous.

I count calls with an AtomicInteger. The handler runs on the server's dispatcher thread, and the counter is shared state captured by the lambda. A plain int cannot be captured as a changing value anyway. The statuses array is cloned at start, so a test that reuses and changes its array afterwards does not change the answers of a running server. An empty array is allowed and answers 200, the same as a working gateway, so the varargs form with no statuses behaves like the old method.

The body follows the status. With 200 it stays "OK". With any other status it is "ERROR". I do not know for sure whether the sender judges success by the status code, by the body or by both. Changing both means a failing answer looks like a failure under either rule. I could let the test choose the body as well, but that asks for pairs of values and the tests only need working versus not working. The content length now comes from the reply bytes instead of the literal 2. That makes the old comment "Length 2 matches the OK written next" wrong, so it goes, and a comment about the failing body takes its place.

Every call is still recorded before the answer, failing calls included. A retry test can then assert both the number of attempts through received and waitFor, and the final status through finishedRow. The order within the handler is record, take the next status, answer. So the n-th entry of received is exactly the call that got the n-th status, with the last status standing in for any call past the end.

Here are two examples. Started as startSms(received) today, three calls each get 200 and "OK", and received holds three entries. After the change the same start gives the same three answers. Started as startSms(received, 500, 200), the first call gets 500 with body "ERROR", and the second and third get 200 with "OK". All three land in received. With startSms(received, 503) every call gets 503 and "ERROR".

Edge cases: a call arriving concurrently with another still takes a distinct index, because getAndIncrement is atomic. An index past the end is clamped with Math.min to the last status, so it never overruns the array. The query parsing and the SMS_URL property are untouched, so the sender finds the endpoint exactly as before. The class comment mentions the SMS endpoint, and I extend it to say the endpoint can fail on request.

A test using this should start the endpoint with a single failing status, send to one owner and check that finishedRow shows status E while received holds the attempt. A second test with 500 then 200 should show the send ending in C, provided the sender retries. That still has to be checked against the sender.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -32,7 +33,7 @@
 
 /**
  * What the tests share: the tracker in an in-memory database of the test JVM, GreenMail on a free
- * port in a process of its own, an SMS endpoint, polling.
+ * port in a process of its own, an SMS endpoint that can also fail on request, polling.
  */
 public class TestSupport {
 	private static int imapPort;
@@ -86,8 +87,20 @@
 		}
 	}
 
-	/** an SMS gateway endpoint that records "tel:msg" of each call; SMS_URL points at it */
+	/** an SMS gateway endpoint that records "tel:msg" of each call and answers 200 "OK"; SMS_URL points at it */
 	public static HttpServer startSms(List<String> received) throws Exception {
+		return startSms(received, 200);
+	}
+
+	/**
+	 * an SMS gateway endpoint that records "tel:msg" of each call and answers the calls with these
+	 * HTTP statuses in turn, the last one repeating for all later calls; SMS_URL points at it
+	 */
+	public static HttpServer startSms(List<String> received, int... statuses) throws Exception {
+		// Copied, so a caller changing its array later does not change the answers.
+		int[] answers = statuses.clone();
+		// Counts the calls, so each one takes the next status.
+		AtomicInteger calls = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			Map<String, String> query = new HashMap<>();
@@ -98,9 +111,13 @@
 				query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 			}
 			received.add(query.get("tel") + ":" + query.get("msg"));
-			// Length 2 matches the "OK" written next.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("OK".getBytes());
+			int call = calls.getAndIncrement();
+			// No statuses at all answers as a working gateway does.
+			int status = answers.length == 0 ? 200 : answers[Math.min(call, answers.length - 1)];
+			// A failing gateway still answers with a body, but one other than "OK".
+			byte[] reply = (status == 200 ? "OK" : "ERROR").getBytes();
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
